A definition whose plugin id derives from the custom app server plugin id can be read back from a stream on a system that lacks that exact plugin, because the base plugin stands in. Creating the same definition there directly fails with a SensorPluginException. Creation should accept such ids on the same terms. A definition running on the base plugin should also reload the sensor configuration for its own id, using the base plugin's only when it has none, and callers should be able to ask which id it was created with. Other unknown ids must still be refused.

The rule that a derived custom app server id may run on the base plugin exists today, but only in readObject. There, if the exact lookup gives null and the id starts with the custom app server plugin id, a second lookup asks for the base plugin. The constructor does one exact lookup and, on null, logs that no plugin was found and throws SensorPluginException. So whether a derived id is usable depends on how the definition came to exist, which is hard to justify.

Take an id made of the custom app server plugin id plus the suffix ".shop", on a system where only the base plugin is installed. Under the present lines, constructing the definition throws SensorPluginException, while deserializing one with that id succeeds and puts the base plugin in the plugin field. With the new lines both routes end with the base plugin. An id that does not have the prefix and has no plugin still reaches the null check in the constructor and throws as now.

I want the rule to live in one place, so I move it into a private static resolvePlugin method that the constructor and readObject share. Copying the second lookup into the constructor would work, but then the prefix string would stand in several more spots and the two routes could drift apart again. I also name the prefix as a constant, since the test for it and the second lookup must always use the same text. The exact lookup still comes first, so a derived id with its own installed plugin keeps that plugin.

Opening up creation makes a second weakness matter more. getSensorConfiguration reloads a missing configuration by getPluginId(), and getPluginId() returns plugin.getId(). Once the base plugin stands in, that is the base id, presumably without the suffix. A definition created for the ".shop" id, written out and read back would then ask the factory for the base configuration, even if the run holds one for the ".shop" id. The sensor would quietly work with the wrong settings.

The reload therefore has to start from the pluginId field, which keeps the id the definition was given. For the ".shop" example the present code asks only for the base id. The new code asks for the ".shop" id first, and asks for the base id only if that yields nothing. I keep the second step because a definition that runs on the fallback today gets the base configuration, and it should not lose it merely because nothing is registered under the longer id. When the two ids are equal there is just one lookup, as today.

Each lookup can end in an AgentException, which the present code logs and turns into a null configuration. I keep that handling in a small lookupSensorConfiguration method, so a failure on the first id does not prevent the attempt on the second. The cost is that a factory that fails outright for the run is logged twice for a derived id. That seems acceptable, because I cannot tell from the exception whether the factory or the id is at fault. Whether the factory answers an unknown id with null or with an exception still has to be checked, but both outcomes lead to the base id.

It is tempting to make getPluginId() return the field instead. I leave it alone: its comment says it is deliberately read from the plugin, and other code probably uses it to find the plugin that is really at work. Changing it would alter what existing callers get for a definition on the fallback. But two derived definitions on the same base plugin now give the same getPluginId(), so a caller needs another way to tell them apart. A separate getter, getRequestedPluginId(), returns the id as it was passed in and leaves the old method's contract intact.

Compatibility of streams needs some thought, since the class is Serializable. I add no instance field: the prefix is a static constant, and pluginId is already restored by defaultReadObject, as the comment in readObject says. The serialVersionUID stays as it is, so existing streams remain readable. The order in readObject also has to stay, because resolvePlugin needs the restored pluginId.

The visible differences are few. Creation with a derived id no longer throws if the base plugin is there. If the base plugin is missing as well, resolvePlugin returns null and the constructor throws as before, while readObject still falls into its own null check. The configuration of a definition on the fallback may now be the one for its own id. The comment on getPluginId() mentions only the fallback in readObject, so it has to be reworded to cover creation too.

A test should pin down creation with a derived id when only the base plugin exists, and check that getPluginId() gives the base id and getRequestedPluginId() the full one. It should also check that an unrelated unknown id still throws SensorPluginException, and that an installed derived plugin wins over the base. For the reload, I would cover a run with a configuration under the derived id, a run with one only under the base id, and a run with neither, where the result stays null.

@@ -40,6 +40,11 @@
 	
 	private static final long serialVersionUID = 1673003655342853986L;
 	
+	/**
+	 * Ids that begin with this one may run on this plugin when they have no plugin of their own.
+	 */
+	private static final String CUSTOM_APP_SERVER_PLUGIN_ID = "com.ibm.cdb.discover.sensor.app.customappserver_7.1.0";
+	
 	protected SensorConfiguration sensorConfiguration = null;	
 	protected Guid ACguid = null;
 	protected Guid MSSguid = null;
@@ -66,7 +71,7 @@
 		else if(runId == null)
 			throw new IllegalArgumentException();
 		this.runId  = runId;
-		plugin = AgentFactory.getSensorPluginForOSGiId(pluginId);
+		plugin = resolvePlugin(pluginId);
 		if(plugin == null) {
 			LOG.debug("No plugin found for id: " + pluginId);
 			throw new SensorPluginException();
@@ -180,16 +185,29 @@
 		return ConfigurationFactory.createConfiguration(getSensorConfiguration());
 	}
 	
+	/*
+	 * Looks up the configuration registered for the id in this run, or returns null if the
+	 * lookup fails.
+	 */
+	private SensorConfiguration lookupSensorConfiguration(String id) {
+		try {
+			return AgentFactory.getInstance(runId).getSensorConfigurationForOSGIId(id);
+		} catch(AgentException ae) {
+			LOG.error(ae.getMessage());
+			LOG.debug(ae);
+			return null;
+		}
+	}
+	
 	public SensorConfiguration getSensorConfiguration() {
 		// A lazy reload, needed after writeReplace nulls the field. If the lookup fails, null is
 		// returned and the next call tries again.
 		if(sensorConfiguration == null) {	
-			try {
-				sensorConfiguration = AgentFactory.getInstance(runId).getSensorConfigurationForOSGIId(getPluginId());
-			} catch(AgentException ae) {
-				LOG.error(ae.getMessage());				
-				LOG.debug(ae);
-			}
+			// The id this definition was created with comes first; the id of the plugin differs
+			// from it only when a base plugin stands in.
+			sensorConfiguration = lookupSensorConfiguration(pluginId);
+			if(sensorConfiguration == null && !pluginId.equals(getPluginId()))
+				sensorConfiguration = lookupSensorConfiguration(getPluginId());
 			if(sensorConfiguration == null) LOG.debug("Unable to find SensorConfiguration for id: " + getPluginId());
 		} 
 		return sensorConfiguration;
@@ -218,9 +236,16 @@
 	}
 	
 	public String getPluginId() {
-		// Read from the plugin, not from the pluginId field, so after the fallback in readObject
-		// it returns the fallback plugin's id.
+		// Read from the plugin, not from the pluginId field, so when a base plugin stands in for
+		// a derived id it returns the base plugin's id.
 		return plugin.getId();
+	}
+	
+	/**
+	 * Returns the id this definition was created with, even when a base plugin stands in for it.
+	 */
+	public String getRequestedPluginId() {
+		return pluginId;
 	}
 	
 	public int getBidiFlag() {
@@ -266,18 +291,22 @@
 		   return(clone);
 	}
 	
+	/*
+	 * Finds the plugin for the id. Ids derived from the custom app server plugin id fall back to
+	 * that plugin, while the pluginId field keeps the longer id. Returns null if none is found.
+	 */
+	private static SensorPlugin resolvePlugin(String pluginId) {
+		SensorPlugin resolved = AgentFactory.getSensorPluginForOSGiId(pluginId);
+		if(resolved == null && pluginId.startsWith(CUSTOM_APP_SERVER_PLUGIN_ID)) {
+			resolved = AgentFactory.getSensorPluginForOSGiId(CUSTOM_APP_SERVER_PLUGIN_ID);
+		}
+		return resolved;
+	}
+	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// defaultReadObject must run first, because it restores pluginId for this lookup.
-		this.plugin = AgentFactory.getSensorPluginForOSGiId(pluginId);
-		/*
-		 * Ids derived from the custom app server plugin id fall back to that plugin.
-		 */
-		if(plugin == null && pluginId.startsWith("com.ibm.cdb.discover.sensor.app.customappserver_7.1.0"))  { 
-			// Any id that begins with the custom app server plugin id resolves to that base
-			// plugin, while the pluginId field keeps the longer id.
-			this.plugin = AgentFactory.getSensorPluginForOSGiId("com.ibm.cdb.discover.sensor.app.customappserver_7.1.0"); 
-		}
+		this.plugin = resolvePlugin(pluginId);
 		if(plugin == null) {
 			LOG.debug("No plugin found for id: " + pluginId);
 			// Throwing here aborts the deserialization, rather than leaving a definition with no
